The authorization dialog decides its header only once, when it is created. If the session becomes valid while the dialog is open, for instance after an authorization finishes in a subclass, the title keeps the generic authorization text and the logout button stays hidden until the dialog is reopened. The background lookup of the user's name can also finish after the session has ended or after the dialog has closed, and still set the title. Subclasses need a public way to refresh the title and logout button, and an outdated name lookup should never change the title.

Today the header of this dialog is decided once, inside onCreate. If mSocialApp.isSessionValid() is true, setUserNameAsTitle starts an AsyncTask that fetches the name and sets it as the title. Otherwise the title is set to R.string.social_authorization. A few lines later the logout button is looked up and, only in the valid case, made visible and given this dialog as its click listener. Nothing ever repeats that decision.

That is a gap for the subclasses. OAuthDialog shows spinners around background work, and by its name that work is an authorization flow, so the session very likely changes while the dialog is open. Once it does, the dialog keeps the authorization title, or whatever a subclass put there, and has no logout button. The only way to see the user's name and get the button today is to close the dialog and open it again. A subclass cannot fix this itself, because the logout field and setUserNameAsTitle are private.

There is a second, smaller weakness in the name lookup. The AsyncTask is started and forgotten. Its onPostExecute only checks that the result is not empty and then calls setTitle. If the user logs out, or the dialog is dismissed while getUserName is still running, the name is still written into the title afterwards. Once the header can be refreshed, this gets worse: two lookups could run at once, and the older one could finish last and win.

My plan is one public method on the dialog that does exactly what the onCreate block does now, so onCreate and subclasses share one place for the session-dependent header. onCreate keeps the same outcome by calling it after the spinner and the logout button are set up. For that, the logout lookup has to happen before the call, and the spinner creation moves up with it. The spinner does not depend on the session, so this reordering changes nothing a user can see.

In the valid branch the method starts the name lookup, makes the logout button visible and sets the listener, just as before. In the invalid branch it cancels any pending lookup, sets the authorization title, sets the logout button to GONE and clears its listener. Hiding the button is new. It is needed so that a refresh after the session ends does not leave a working logout button behind. For the first call in onCreate it should make no difference: the current code only ever switches the button to VISIBLE, which suggests the layout probably starts it hidden. I still want to check dialog_social_root to be sure GONE and not INVISIBLE is its starting state.

I considered letting subclasses call setUserNameAsTitle and touch the button themselves, by widening access. That would spread the same branching into every subclass, and they would keep getting the two halves out of step. One method that owns both the title and the button is simpler. I also thought about having the Social object notify the dialog when its session changes. But Social is shared code I would rather not touch, and I do not know its shape well enough. An explicit refresh that the authorizing subclass calls after it succeeds is enough.

To handle stale lookups, the dialog keeps the running AsyncTask in a field. setUserNameAsTitle first cancels any earlier task and then stores and executes the new one. I use cancel(false). Interrupting a network call mid-flight is not needed: AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled instead, provided the cancel happens on the main thread before the result is delivered. Every caller here runs on the main thread (onCreate, the public refresh, dismiss), so a cancelled lookup can never touch the title. A small private helper does the cancel-and-clear, because three places need it.

Cancellation alone does not cover a lookup that is still current when the session ends some other way than through this dialog. So onPostExecute also checks mSocialApp.isSessionValid() before it sets the title. This is a cheap check on the main thread, the same call onCreate already makes there. onPostExecute also clears the field, so a finished task is not kept around. That assignment cannot clear a newer task: a task that was replaced has been cancelled and never reaches onPostExecute.

dismiss gains a call to cancel the pending lookup before closing the spinner and the dialog. A name that arrives after the dialog is gone has nowhere useful to go. The logout case in onClick already calls mSocialApp.logout() followed by dismiss(), so it picks up the cancellation without any change of its own. The comment in dismiss is extended to say that it also drops the pending lookup.

The class comment says the logout button is shown and wired only in onCreate. After this change that is incomplete, so I extend it to say the same state can be refreshed later and that a superseded or stale lookup never sets the title. The comment inside doInBackground, about a failed lookup leaving the title unchanged, is still true and stays.

Two examples make the difference concrete. First, a user opens the dialog with no session, and a subclass completes authorization inside it. Under the current code, the title reads the social_authorization string, or "Authorization" if OAuthDialog set that, and the logout button stays hidden until the dialog is reopened. Under the new code, the subclass calls the refresh once the session is valid. A lookup starts, the logout button appears with its listener, and when getUserName returns a non-empty name, that name becomes the title. If getUserName throws RemoteException, the result is null and the title keeps its previous text, exactly as it does now.

Second, a user opens the dialog with a valid session and presses logout while the name is still being fetched. Today mSocialApp.logout() runs, dismiss() closes the dialog, and later onPostExecute still writes the name into the dismissed dialog's title view. With the change, dismiss cancels the task, so onPostExecute never runs. If the session ends by some other route while the dialog stays open, the isSessionValid check in onPostExecute stops the title from being set.

For callers, everything that compiles today still compiles and behaves the same. setTitle, setContentView, showSpinner, hideSpinner, onClick and dismiss keep their signatures. The subclasses that override onCreate and call super.onCreate get the same title and button state as before. The only new public surface is the refresh method, and nothing calls it until a subclass opts in. Calling it before onCreate would fail on a null logout button, which matches the existing setTitle override; that one also assumes the root layout is already installed.

A test should pin down four things. With a valid session, the refresh leads to a visible logout button with a listener, and the fetched name becomes the title. With an invalid session, it gives the authorization title, a GONE button and no listener. Calling the refresh twice quickly lets only the second lookup set the title. A dismiss, or an invalid session, before the lookup finishes leaves the title untouched.

@@ -2,8 +2,10 @@
  * Base dialog that installs a root layout with a title view, a container and a logout button, and
  * routes subclasses' setContentView and setTitle calls into those views. In onCreate the title
  * becomes the user's social name, fetched in the background, when the session is valid, and the
- * logout button is shown and wired only then. A ProgressDialog spinner is shown on demand and
- * hidden one second after hideSpinner through a Handler.
+ * logout button is shown and wired only then. The same state can be refreshed later, after the
+ * session changes while the dialog is open; a superseded or stale name lookup never sets the
+ * title. A ProgressDialog spinner is shown on demand and hidden one second after hideSpinner
+ * through a Handler.
  */
 package com.talnevex.yocard.social;
 
@@ -38,6 +40,8 @@
     private boolean mIsConnectedToInternet;
 	private Social mSocialApp;
 	private ProgressDialog mSpinner;
+    // Pending background lookup of the user's name, null when none is running.
+    private AsyncTask<Void, Void, String> mUserNameTask;
     private Handler mHandler = new Handler();
     /**
      * Posted by hideSpinner on the main-thread Handler to close the spinner after its delay.
@@ -63,22 +67,32 @@
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         super.setContentView(R.layout.dialog_social_root);
 
-        // Title
-        if (mSocialApp.isSessionValid()) {
-        	setUserNameAsTitle();
-        } else {
-        	setTitle(R.string.social_authorization);
-        }
-        
-        
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading...");
 
         logout = (Button) findViewById(R.id.logout);
+
+        // Title and logout button
+        updateSessionViews();
+    }
+
+    /**
+     * Brings the title and the logout button in line with the current session. Subclasses call
+     * this after the session has changed while the dialog is open, for example once an
+     * authorization has completed, so the user's name and the logout button appear without
+     * reopening the dialog.
+     */
+    public void updateSessionViews() {
         if (mSocialApp.isSessionValid()) {
+            setUserNameAsTitle();
             logout.setVisibility(View.VISIBLE);
             logout.setOnClickListener(this);
+        } else {
+            cancelUserNameTask();
+            setTitle(R.string.social_authorization);
+            logout.setVisibility(View.GONE);
+            logout.setOnClickListener(null);
         }
     }
 
@@ -86,7 +100,9 @@
      * Get user name and set is as title
      */
 	private void setUserNameAsTitle() {
-		new AsyncTask<Void, Void, String>() {
+        // Only the latest lookup may set the title.
+        cancelUserNameTask();
+		mUserNameTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String name = null;
@@ -100,12 +116,25 @@
 
             @Override
             protected void onPostExecute(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                mUserNameTask = null;
+                // The session may have ended while the name was being fetched.
+                if (!TextUtils.isEmpty(result) && mSocialApp.isSessionValid()) {
                     setTitle(result);
                 }
             }
-        }.execute();
+        };
+        mUserNameTask.execute();
 	}
+
+    /**
+     * Cancels a pending name lookup so that its result never reaches the title.
+     */
+    private void cancelUserNameTask() {
+        if (mUserNameTask != null) {
+            mUserNameTask.cancel(false);
+            mUserNameTask = null;
+        }
+    }
 
 	@Override
     public void setContentView(int layoutResID) {
@@ -153,7 +182,9 @@
     }
     
     public void dismiss() {
-        // Closes the spinner along with the dialog so it is not left on screen.
+        // Closes the spinner along with the dialog so it is not left on screen, and drops a
+        // pending name lookup so it does not touch the closed dialog.
+        cancelUserNameTask();
         mSpinner.dismiss();
         super.dismiss();
     }
